The procedure that checks for the full ArtificialArmorItem set can only ever award artificial:grenat_achievement, because that id is fixed in the code. Any other armor-set or reward advancement needs a copy of the whole procedure. Callers should be able to pass an optional "advancement" entry in the dependencies map, either as a ResourceLocation or as a string id, to say which advancement to grant. Without that entry the behaviour must stay exactly as it is today. A malformed or unknown id should log a warning and award nothing, not crash the server tick.

Today executeProcedure reads only the "entity" dependency. Once the four armor slots match boots, legs, body and helmet and the entity is a ServerPlayerEntity, it builds new ResourceLocation("artificial:grenat_achievement") inline, looks it up through field_71133_b.func_191949_aK().func_192778_a, and passes every criterion from the player's progress to func_192750_a. The armor check and the award loop are generic. Only that one literal ties the procedure to a single advancement, and there is no way to choose a different one.

The dependencies map is already the procedure's way of taking input, and it is what callers build. The existing caller uses Map.of("entity", entity). So the natural option is another optional key, "advancement", read next to "entity". I accept a ResourceLocation directly, and also a String because that is the form an id most often comes in. I keep the current id as a private constant, DEFAULT_ADVANCEMENT, so the fallback stays readable and the default case builds the same ResourceLocation as today.

I considered adding a second executeProcedure overload that takes the id. That would break the pattern the other procedures follow, where everything arrives through the map. I also considered letting the caller name individual criteria, but the procedure's job is to grant the whole advancement, so choosing which advancement is the gap that matters.

Parsing goes into a small static helper, resolveAdvancementId. A null value, meaning the key is absent or mapped to null, gives the default. A ResourceLocation is returned as is. A String goes through new ResourceLocation. That constructor throws ResourceLocationException on characters that are not allowed, and an exception escaping here would surface in the armor tick of whoever calls the procedure. So I catch it, log through ArtificialMod.LOGGER.warn in the same wording style as the existing "Failed to load dependency" message, and return null. Any other type also logs and returns null. The caller then returns early, before the armor comparisons. I resolve the id before the armor check so that a bad value is reported every time, not only when someone happens to wear the set. The catch needs an import of net.minecraft.util.ResourceLocationException.

The new option brings a second risk. A well-formed id may name an advancement that no data pack defines. func_192778_a probably returns null in that case, and func_192747_a would then fail on it. With the id hard-coded that could only happen if the mod's own data were broken. Once callers supply ids, a typo becomes a likely input. So right after the lookup I check for a null advancement, warn with the id, and return. The comment about the lookup being repeated on every qualifying call remains true. The file header has to change, since it currently says the procedure looks up artificial:grenat_achievement unconditionally. I rewrite it to describe the optional key, the default and the warning paths.

Here are two concrete cases. A server player in the full set with Map.of("entity", player) has no "advancement" key. Today the advancement built from "artificial:grenat_achievement" is awarded. With the new lines, resolveAdvancementId receives null, builds the same ResourceLocation, and the same criteria are granted, so the existing caller is unaffected. Now take the same player with "advancement" mapped to "Bad Id!". Today that key is ignored and the grenat advancement is granted. With the new lines the constructor rejects the upper-case letters and the space, a warning naming "Bad Id!" is logged, and the procedure returns without touching progress.

For a value like "artificial:iron_set" that parses but is not loaded, the armor check passes, the lookup probably yields null, the warning names artificial:iron_set, and nothing is awarded. A ResourceLocation value for an existing advancement goes straight to the lookup, and its criteria are granted exactly as the grenat ones are today. That includes the skip when func_192105_a already reports completion.

A test should pin down four things. Omitting the key still grants artificial:grenat_achievement. String and ResourceLocation values award the named advancement. A malformed string and an unknown id each log a warning and leave the player's progress unchanged. A non-server-player entity stays untouched whatever the key holds, apart from the warning for a bad value, which now appears even for entities that would otherwise be ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the entity wears the full ArtificialArmorItem set and is a ServerPlayerEntity. If
- * both hold, it looks up the advancement artificial:grenat_achievement for that player. Unless the
- * player's progress on it reports func_192105_a, every criterion from func_192107_d is passed to
- * func_192750_a. Any other entity is left untouched.
+ * both hold, it looks up the advancement named by the optional "advancement" dependency (a
+ * ResourceLocation or a String id), or artificial:grenat_achievement when that key is absent, for
+ * that player. Unless the player's progress on it reports func_192105_a, every criterion from
+ * func_192107_d is passed to func_192750_a. A malformed or unknown id logs a warning and nothing
+ * is awarded. Any other entity is left untouched.
  */
 package net.mcreator.artificial.procedures;
 
@@ -19,11 +21,33 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 
 @ArtificialModElements.ModElement.Tag
 public class GrenatAchievementProProcedure extends ArtificialModElements.ModElement {
 	public GrenatAchievementProProcedure(ArtificialModElements instance) {
 		super(instance, 50);
+	}
+
+	private static final String DEFAULT_ADVANCEMENT = "artificial:grenat_achievement";
+
+	// Turns the optional "advancement" dependency into an id. Absent or null falls back to the
+	// default; an unusable value logs a warning and yields null.
+	private static ResourceLocation resolveAdvancementId(Object value) {
+		if (value == null)
+			return new ResourceLocation(DEFAULT_ADVANCEMENT);
+		if (value instanceof ResourceLocation)
+			return (ResourceLocation) value;
+		if (value instanceof String) {
+			try {
+				return new ResourceLocation((String) value);
+			} catch (ResourceLocationException e) {
+				ArtificialMod.LOGGER.warn("Invalid advancement id " + value + " for procedure GrenatAchievementPro!");
+				return null;
+			}
+		}
+		ArtificialMod.LOGGER.warn("Unsupported advancement dependency " + value + " for procedure GrenatAchievementPro!");
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,6 +59,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "advancement" key picks the advancement to award. A bad value stops here,
+		// before the armor check, so it is reported on every call.
+		ResourceLocation advancementId = resolveAdvancementId(dependencies.get("advancement"));
+		if (advancementId == null)
+			return;
 		// The ServerPlayerEntity test comes last, so the four slot comparisons run for any entity.
 		// Only a server player gets through to the casts below.
 		if (((entity instanceof LivingEntity)
@@ -53,7 +82,12 @@
 			// field_71133_b, func_191949_aK and func_192778_a turn the ResourceLocation into an
 			// Advancement. The lookup is repeated on every call that qualifies.
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("artificial:grenat_achievement"));
+					.func_192778_a(advancementId);
+			// An id that no loaded data defines gives no advancement, so nothing is awarded.
+			if (advancement == null) {
+				ArtificialMod.LOGGER.warn("Unknown advancement " + advancementId + " for procedure GrenatAchievementPro!");
+				return;
+			}
 			// Progress is read from the player's own func_192039_O object, so each player is
 			// tracked on their own.
 			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
